The progress we save for a download ignores the byte counts handed to the listener. Whatever current and total sizes a callback or a subclass passes in, the helper receives figures read from the task at that moment, so the saved progress can differ from the event being reported. The saved progress should match the counts that were passed in, with ignored tasks still skipped.

The trouble is in updateProgress. It takes curBytes and totalBytes, and onDownloadResumed forwards both from the callback, yet the body never reads either one. Once shouldIgnore lets the task through, it calls helper.updateProgress with origin.getSoFarBytesInt() and origin.getTotalBytesInt(). The signature promises that the caller decides what gets recorded, and the body breaks that promise silently. The Javadoc hides this too, since it documents only origin and says nothing about the two counts.

While the task's own counters agree with the callback's arguments, nobody would notice. They are still two different sources: the arguments describe the event being delivered, whereas the getters describe the task whenever they happen to run. Suppose the callback carries 400 of 1000 and the task has moved on to 450 by the time the method runs. Today the helper gets 450 and 1000; with the arguments used it gets 400 and 1000. The gap is wider for a direct caller: updateProgress(task, 0, 1000) on a task that has fetched 450 bytes records 450 now, and should record 0. The two getters are also called one after the other, so the pair need not even come from the same moment.

The fix is to hand curBytes and totalBytes straight to helper.updateProgress. The other way to make signature and body agree would be to drop the two parameters and keep reading the task, but the method is public and that would break anything calling or overriding it. It would also discard information the callback already supplies. The parameters are already ints, and the getters they replace carry an Int suffix, so I expect the helper call to accept them without conversion. The id still comes from origin.getId(), because that identifies the saved entry and is not part of the reported progress.

I do not want to validate or clamp the counts here. If a total is unknown, whatever the callback uses to say so should reach the helper as delivered, and how to display it is probably the helper's concern. The shouldIgnore check stays first, so an ignored task still records nothing. The listener in SettingsManager overrides onDownloadResumed and passes its counts to super, so it keeps compiling, and the numbers it forwards now become the ones that are saved. The Javadoc should describe both parameters and state that the task's counters are not consulted, and a short comment at the forwarding call makes the same intent clear there.

A test should use a task whose counters deliberately differ from the arguments, say 450 of 1000 on the task and 400 of 1000 in the callback, and check that the helper receives 400 and 1000 under the task's id. Equal values would pass either way and prove nothing. A second case should have shouldIgnore return true and check that the helper receives no progress at all.

@@ -78,6 +78,8 @@
 
     @Override
     public void onDownloadResumed(DownloadTask origin, int curBytes, int totalBytes) {
+        // The counts delivered with this event are what gets recorded, even if the task has moved
+        // on since the event was sent.
         updateProgress(origin, curBytes, totalBytes);
     }
 
@@ -192,15 +194,20 @@
 
     /**
      * 将进度更新到 helper
-     *
-     * @param origin 下载任务
+     * 保存的是调用方传入的字节数，而不是任务当前的计数
+     *
+     * @param origin     下载任务
+     * @param curBytes   本次回调对应的已下载字节数
+     * @param totalBytes 本次回调对应的总字节数
      */
     public void updateProgress(DownloadTask origin, int curBytes, int totalBytes) {
         if (shouldIgnore(origin)) {
             return;
         }
 
-        helper.updateProgress(origin.getId(), origin.getSoFarBytesInt(), origin.getTotalBytesInt());
+        // The task's own counters may already be ahead of the event being reported, and reading
+        // them one by one could pair values from different moments. Only the id comes from the task.
+        helper.updateProgress(origin.getId(), curBytes, totalBytes);
     }
 
     public DownloadInfoHelper getHelper() {
